When a promotional notification is tapped and the offer download fails, the start-up handler waits and retries. It swallows any interruption of the waiting thread, though. The interrupt status is cleared, and the remaining download attempts and pauses still run as if nothing had happened. A caller that interrupts start-up to cancel it gets neither a quick return nor any sign that the interrupt arrived.

An interruption during a retry pause should end the retrying at once and fall back to no specific screen. The thread should still report itself as interrupted afterwards.

In the promotional branch, `handle` downloads the offer with `Offer.downloadOffer(id)`. If that returns null it sleeps 800 ms and tries again. If that also fails it sleeps another 800 ms and makes a third try. Each `Thread.sleep(800)` sits in its own `try` with `catch (Exception e)` and an empty body. `Thread.sleep` reports interruption by throwing `InterruptedException`, and it clears the thread's interrupt status as it does so. The empty catch therefore throws the signal away completely. The code then carries on to the next download as though the pause had finished normally.

This matters because of where the method runs. It is called from `SplashActivity` with the activity as context. The comment in the code already warns that the caller's thread can wait about 1.6 s plus the download time. The usual way to stop such a wait early is to interrupt the thread, for example when start-up is abandoned. Today that has almost no effect. Take the case where the first download fails and the thread is interrupted during the first pause. The second download runs right away. If it also fails, the second `Thread.sleep(800)` starts with a clean interrupt flag and waits the full 800 ms. Then the third download runs. The caller asked to stop and instead pays for two more network attempts and a full pause. When control finally returns, `Thread.currentThread().isInterrupted()` is false, so nothing further up can tell that a cancel was requested.

The fix I want is narrow. An interruption during a retry pause should stop the retries, keep the interrupt status set, and make `handle` return null. Null already means "no specific screen is chosen", and it is already what the method returns when all three downloads fail. So the caller sees no new kind of result, only an earlier one.

The nested structure makes this awkward. Two copies of the same sleep-and-retry block sit inside each other, so "stop retrying" would have to be written twice, once at each depth. Rather than add a second exit path to each copy, I am turning the retries into a loop. It makes one first download and then retries while `offer == null` and the attempt count is below a limit of three. Before each retry it calls a small private helper that sleeps for the retry delay. The helper returns true when the pause completed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. When the helper returns false, the loop's caller returns null immediately.

The attempt count and the delay become two private constants at the top of the class, 3 and 800 ms. The loop bound and the sleep then cannot drift apart. With the first download outside the loop and the loop running while `attempt < 3` from `attempt = 1`, there are at most two retries. That gives the same three downloads and two pauses as today, so the existing comment's estimate of about 1.6 s still holds. I am keeping that estimate and adding a sentence about what an interruption now does.

I considered keeping the nested blocks and only changing each catch to restore the flag. Restoring the flag alone does not fix anything, though. The very next `Thread.sleep` would throw at once, and the downloads would still run. The retries would simply skip their pauses, which is arguably worse. Stopping the retries is the part that actually honours the request, and a loop is the cleanest place to express it once.

I am also narrowing the catch from `Exception` to `InterruptedException`. With a constant, non-negative delay, `Thread.sleep` cannot throw anything else that a catch here should absorb. I am deliberately not adding an interrupt check before the very first download. Today that first attempt always runs, and whether `Offer.downloadOffer` itself reacts to interruption depends on how it does its network call, which probably does not look at the flag at all. Changing the first attempt would alter behaviour beyond what the task asks for.

Everything after the retries stays as it is. The `if(offer == null) return null;` check still follows. The `USED_INFLUX`/`GEO_TARGETING` and `PUSH_NOTIFICATION` branches still write into `extras` and return their activity classes. The subscriber branch is untouched, including its own swallowed exceptions, which are about `handleTap` failures rather than interruption. The non-numeric id behaviour of `Integer.parseInt` also stays as the comment describes it.

One effect a caller can notice is that `handle` may now return with the interrupt status set. Any later blocking call on that thread, such as another sleep or a wait, will throw `InterruptedException` immediately. That is the intended contract of interruption. The caller already wraps the call and logs exceptions, and a null return is handled there already, so nothing in the caller needs to change for this.

A test should pin down three things. First, if downloads keep failing and the thread is interrupted during the first pause, `handle` returns null, `downloadOffer` has been called exactly once, and the thread's interrupt flag is still set afterwards. Second, when the first download fails and the second succeeds without interruption, the result is the same as today. For an offer of type `PUSH_NOTIFICATION` that means `AlertDetailsActivity.class` with a "date" string in the extras. Third, when every download fails without interruption, `downloadOffer` is called three times and the result is null.

@@ -22,6 +22,10 @@
 
 public class AppStartHandler
 {
+  // A promotional offer download is tried at most this many times, pausing between tries.
+  private static final int OFFER_DOWNLOAD_ATTEMPTS = 3;
+  private static final long OFFER_RETRY_DELAY_MS = 800;
+
   public static Class handle(Context context, Bundle extras)
   {
     if(extras == null)
@@ -41,31 +45,18 @@
       if(id > 0)
       {
         // The download is tried up to three times with two 800 ms pauses between tries, so the
-        // caller's thread can wait about 1.6 s plus the download time.
+        // caller's thread can wait about 1.6 s plus the download time. If the thread is
+        // interrupted during a pause, no further tries are made, its interrupt status is kept and
+        // no specific screen is chosen.
         Offer offer = Offer.downloadOffer(id);
-        if(offer == null)
+        for(int attempt = 1; offer == null && attempt < OFFER_DOWNLOAD_ATTEMPTS; attempt++)
         {
-          try
+          if(!pauseBeforeRetry())
           {
-            Thread.sleep(800);
-          }
-          catch (Exception e)
-          {
+            return null;
           }
 
           offer = Offer.downloadOffer(id);
-          if(offer == null)
-          {
-            try
-            {
-              Thread.sleep(800);
-            }
-            catch (Exception e)
-            {
-            }
-
-            offer = Offer.downloadOffer(id);
-          }
         }
 
         if(offer == null)
@@ -114,4 +105,20 @@
 
     return null;
   }
+
+  // Waits before the next offer download try. Returns false if the thread was interrupted while
+  // waiting, after restoring its interrupt status so the caller can still see it.
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(OFFER_RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
